The developer menu's stage and locale pickers each work out their labels and selected position separately, and the two can disagree. The locale list always holds exactly nineteen locales, while the selected position is looked up among all supported codes. A longer set of codes can therefore select an entry that does not exist, and a shorter one breaks the menu on opening. The stage lookup is also written twice. Please make the locale picker offer every supported locale, keep labels and positions in step, and have one rule for locating a stage. Existing labels, order and stage positions must stay as they are.

The menu has two pickers, one for stages and one for locales, and each needs two things that must agree: a list of labels and a position into that list. In the present constructor the labels and the positions are worked out by separate stretches of inline code, each resting on its own assumption about the underlying collection. That separation is the root of what I want to fix.

The locale side is where the assumption is actually wrong. The label loop runs i from 0 to 18 over codes and puts the "By System" entry in front, so localeNames always has 20 entries, positions 0 to 19. The selected position, however, is ArraysKt.indexOf over the whole codes array plus one. Nothing ties the number 19 to the length of that array, and the comment beside the loop openly admits that the array must hold at least that many.

Take an array of 21 codes with codes[19] as the forced locale. Under the present lines indexOf gives 19, selectedLocale starts at 20, and the last valid position in localeNames is 19, so the selection points past the end of the list. With one label per code the list has 22 entries, and position 20 is the label of codes[19], which is what the comment on selectedLocale already promises: i+1 means SupportedLocales.codes[i].

The other direction is harsher. With 18 codes the present loop reads codes[18], which is out of bounds, and construction of the view model fails with an ArrayIndexOutOfBoundsException. If the loop follows the array, the same input yields 19 entries, the system option and 18 labels. With exactly 19 codes both versions produce the same 20 entries in the same order, so nothing moves in that case.

I considered clamping the position to the list instead, or limiting the lookup to the first nineteen codes. Either would hide the mismatch: a locale that is really forced would be displayed as some other entry or as the system one. I also considered replacing 19 with a named constant, but that still leaves a number somebody must remember to raise. The array's own length is the only value that cannot go stale.

On the stage side the values are right today, but the rule is written twice. The constructor scans the predefined stages to decide whether the current stage is known, and StageIndexFunction scans them again, with a counter, to find the selected position. Both compare with Intrinsics.areEqual and stop at the first match. The first scan is simply the second one asking whether the answer is not -1, so a single lookup can serve both.

With stages [A, B, C] and B as the current stage, the present scan sets isKnownStage to true, isCustomStage starts at false, and the index function gives 1. A shared lookup returns 1 for B, which is not negative, so the flag is again false and the index again 1. For a stage D outside the list, the lookup returns -1 and isCustomStage starts at true; the index function then takes its custom branch and gives stageNames.size() - 1, which is 3.

One state deserves care: the flag says the stage is not custom, yet the stage is missing from the predefined list. Today the index stays at -1 there, and I keep that result. Mapping it to the custom entry would be tempting, but it would change what observers of stageIndex receive, and they may probably treat -1 as no selection. An empty stage list also keeps its meaning, since no match still counts as custom.

There is a small difference in how often getCurrentStage is called. The present scan asks the repository again on every iteration; the shared lookup gets the stage once, as an argument, even when the list is empty. I expect that getter to be a plain read, since the constructor already calls it to seed selectedStage. Reading it once also means that all comparisons in a scan are against the same stage.

The stage titles can be built in one pass as well. At present they go into one list, are copied by toMutableList into a second, and then the custom entry is appended. Filling a single ArrayList and appending "- Custom Stage -" at the end gives the same contents, and the custom entry remains last, which the index function depends on. The capacity only has to allow for one more element, so an iterable that is not a Collection still works.

I want these pieces as private static methods that receive what they need. They run inside the constructor while several final fields are still unassigned, and a static method cannot accidentally read one of those. StageIndexFunction keeps reading stageNames through the outer instance as it does now, so I leave the order of the assignments alone rather than disturb when that field becomes available.

The label text itself must not drift. For each code it stays the English display name, a space and an opening bracket, the name in the locale's own language, ", RTL" when the layout direction is 1, and a closing bracket. A code such as "ar" therefore still reads as an English name with the native name and the RTL mark in brackets. I also keep both calls to getLocaleSettings where they are, because whether they have any effect of their own still has to be checked.

The surface other code uses stays compatible. DevMenuFragment takes this class as its view model and ViewModelProvidersComponent constructs it, and neither the constructor's parameters nor any public field name or type changes. localeNames and stageNames remain ArrayLists. The Iterator import loses its last use once the scans become for-each loops, so it goes, and the comment on the selected locale can say that every code has its own label.

A test should pin the agreement rather than a count: localeNames has one more entry than SupportedLocales.codes, entry 0 is "By System", and each code forced in turn gives a selectedLocale that addresses its own label. For stages, it should cover a first, middle and last predefined stage, a stage outside the list, and an empty list, checking isCustomStage and stageIndex together. The case of a missing stage with the custom flag off should assert -1, so that nobody changes it unnoticed.

@@ -51,7 +51,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +84,9 @@
     public final LiveValue<String> stageNameText;
     public final LiveValue<String> stageIdLabel;
     public final LiveValue<String> stageNameLabel;
+    /**
+     * The system option followed by one label for each entry of SupportedLocales.codes.
+     */
     public final ArrayList localeNames;
     /**
      * Position in localeNames: 0 means the system locale, and i+1 means SupportedLocales.codes[i].
@@ -119,18 +121,9 @@
         stagingSettings.getDefaultStreamLogging();
         this.logGrpcStreams = new LiveValue<>(widgetSettings.getBoolean("DEBUG_LOG_GRPC_STREAMS", false));
         this.analyticsEnabled = new LiveValue<>(widgetSettings.getBoolean("DEBUG_ANALYTICS", true));
-        // The current stage is custom when it is not one of the predefined stages
-        Iterable stages = stagingSettings.getStages();
-        // The scan stops at the first match. An empty stage list leaves this false, so the current
-        // stage counts as custom.
-        boolean isKnownStage = false;
-        Iterator it = stages.iterator();
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual((StageDescription) it.next(), this.stageRepository.getCurrentStage())) {
-                isKnownStage = true;
-                break;
-            }
-        }
+        // The current stage is custom when it is not one of the predefined stages. An empty stage
+        // list has no match, so the current stage counts as custom.
+        boolean isKnownStage = indexOfStage(stagingSettings.getStages(), stageRepository.getCurrentStage()) >= 0;
         this.isCustomStage = new LiveValue<>(!isKnownStage);
 
         // Position of the selected stage in the stage list; the custom stage is the last entry
@@ -143,38 +136,17 @@
             public final Object invoke(Object stage, Object custom) {
                 StageDescription stageDescription = (StageDescription) stage;
                 boolean isCustom = (Boolean) custom;
-                // Stays -1 when a non-custom stage is missing from the list. Example: with stages
+                // Gives -1 when a non-custom stage is missing from the list. Example: with stages
                 // [A, B, C], selecting B gives 1; when custom, stageNames holds four entries,
                 // giving 3.
-                int index = -1;
-                if (!isCustom) {
-                    Iterator stageIterator = DevMenuViewModel.this.stagingSettings.getStages().iterator();
-                    int position = 0;
-                    while (stageIterator.hasNext()) {
-                        if (Intrinsics.areEqual((StageDescription) stageIterator.next(), stageDescription)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                } else {
-                    index = DevMenuViewModel.this.stageNames.size() - 1;
+                if (isCustom) {
+                    return DevMenuViewModel.this.stageNames.size() - 1;
                 }
-                return index;
+                return indexOfStage(DevMenuViewModel.this.stagingSettings.getStages(), stageDescription);
             }
         }
         this.stageIndex = FlowUtils.combine(this.selectedStage, this.isCustomStage, new StageIndexFunction());
-        Iterable stageList = this.stagingSettings.getStages();
-        // Preallocates using the stage count, or 10 when the iterable is not a Collection.
-        ArrayList stageTitles = new ArrayList(CollectionsKt.collectionSizeOrDefault(stageList, 10));
-        Iterator it2 = stageList.iterator();
-        while (it2.hasNext()) {
-            stageTitles.add(((StageDescription) it2.next()).getTitle());
-        }
-        ArrayList names = (ArrayList) CollectionsKt.toMutableList(stageTitles);
-        // Appended last, so the custom stage's index, stageNames.size() - 1, lands on this entry.
-        names.add("- Custom Stage -");
-        this.stageNames = names;
+        this.stageNames = buildStageNames(this.stagingSettings.getStages());
         // The two mappers of each kind give the same text. The Text values are the first item of
         // each change pair below, and the Label values are the second, which the change check
         // reads as the original.
@@ -182,27 +154,9 @@
         this.stageNameText = FlowOperators.map(this.selectedStage, StageNameMapper2.INSTANCE);
         this.stageIdLabel = FlowOperators.map(this.selectedStage, StageIdMapper.INSTANCE);
         this.stageNameLabel = FlowOperators.map(this.selectedStage, StageNameMapper.INSTANCE);
-        // Put first so that index 0 of localeNames means no forced locale.
-        List bySystem = CollectionsKt.listOf("By System");
         this.localeManager.getLocaleSettings();
         String[] codes = SupportedLocales.codes;
-        // Takes exactly the first 19 codes, so SupportedLocales.codes must hold at least that
-        // many.
-        ArrayList localeLabels = new ArrayList(19);
-        for (int i = 0; i < 19; i++) {
-            Locale locale = new Locale(codes[i]);
-            StringBuilder builder = new StringBuilder();
-            builder.append(locale.getDisplayName(Locale.ENGLISH));
-            builder.append(" (");
-            builder.append(locale.getDisplayName(locale));
-            // 1 is View.LAYOUT_DIRECTION_RTL. A label reads as the English name followed by the
-            // native name in brackets, with ", RTL" added for right-to-left locales.
-            if (TextUtils.getLayoutDirectionFromLocale(locale) == 1) {
-                builder.append(", RTL");
-            }
-            localeLabels.add(builder.append(")").toString());
-        }
-        this.localeNames = (ArrayList) CollectionsKt.plus((java.util.Collection) bySystem, (Iterable) localeLabels);
+        this.localeNames = buildLocaleNames(codes);
         this.localeManager.getLocaleSettings();
         String cachedLocale = LocaleUtils.forcedLocale;
         Context appContext = this.context;
@@ -215,7 +169,7 @@
         }
         // indexOf returns -1 for a null or unknown code, giving 0, the system entry. A forced
         // codes[2] gives 3, which lines up with localeNames because the system entry takes index
-        // 0.
+        // 0 and every code has its own label after it.
         this.selectedLocale = StateFlowKt.MutableStateFlow(ArraysKt.indexOf(codes, LocaleUtils.forcedLocale) + 1);
         Iterable endpoints = this.stageRepository.getCurrentStage().getEndpoints();
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(endpoints, 10));
@@ -290,6 +244,64 @@
         this.changeObserver = FlowUtils.observe(hasChanges, new CustomStageMarker());
     }
 
+    /**
+     * Position of the first match for the stage in the given stages, or -1 when there is none.
+     */
+    private static int indexOfStage(Iterable stages, StageDescription stage) {
+        int position = 0;
+        for (Object candidate : stages) {
+            if (Intrinsics.areEqual((StageDescription) candidate, stage)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Titles of the predefined stages followed by the custom entry.
+     */
+    private static ArrayList buildStageNames(Iterable stages) {
+        // Preallocates using the stage count, or 10 when the iterable is not a Collection, plus
+        // one for the custom entry.
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(stages, 10) + 1);
+        for (Object stage : stages) {
+            names.add(((StageDescription) stage).getTitle());
+        }
+        // Appended last, so the custom stage's index, stageNames.size() - 1, lands on this entry.
+        names.add("- Custom Stage -");
+        return names;
+    }
+
+    /**
+     * The system option followed by one label per code, so codes[i] is found at position i+1.
+     */
+    private static ArrayList buildLocaleNames(String[] codes) {
+        ArrayList names = new ArrayList(codes.length + 1);
+        // Put first so that index 0 of localeNames means no forced locale.
+        names.add("By System");
+        for (String code : codes) {
+            names.add(localeLabel(new Locale(code)));
+        }
+        return names;
+    }
+
+    /**
+     * English name followed by the native name in brackets, with ", RTL" added for right-to-left
+     * locales.
+     */
+    private static String localeLabel(Locale locale) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(locale.getDisplayName(Locale.ENGLISH));
+        builder.append(" (");
+        builder.append(locale.getDisplayName(locale));
+        // 1 is View.LAYOUT_DIRECTION_RTL.
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == 1) {
+            builder.append(", RTL");
+        }
+        return builder.append(")").toString();
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
